Every listener registered with the event source is handed every consent event, whatever its type. Code that only cares about one kind, say consent changes, cannot say so when it registers, and its callbacks for all the other kinds still run. Let a caller register a listener for chosen event types only, with subtypes counting as a match. Listeners registered the way they are today must keep receiving everything, in registration order. Removing a listener must work whichever way it was added, taking away one registration at a time, earliest first.

Today the class keeps a plain list of EventListener objects, and emit walks that list and tests the event's class for each entry. Nothing is stored about what a listener wants, because addEventListener takes the listener alone. The only way to ignore an event is for the listener itself to do nothing in the matching callback. That is awkward when one listener object already does work in several callbacks and is wanted in some place for just one of them.

It also has a cost beyond convenience. As the comment in emit says, an exception from a listener propagates and the listeners after it miss the event. A listener that has no interest in an event is still entered for it, so it can still get in the way. If the interest is known at registration, emit can pass over the listener before it calls anything on it.

I want the choice of types to belong to the registration and not to the listener. A map from listener to types would be the obvious alternative, but it would lose two things the list gives: registration order, and the possibility of adding the same listener twice. So the list stays copy-on-write and its elements become small Registration objects, each holding the listener and a copy of the requested types. The copy matters because a caller may reuse or change its collection afterwards, perhaps from another thread while emit is running.

For the types I take a collection of classes. Varargs would read a little better at the call site, but a generic varargs parameter brings unchecked warnings to callers unless the method is made final and annotated. The existing one-argument addEventListener delegates with Event.class as its only type. Since emit accepts only Event values, that registration accepts every real event and needs no special "no filter" state. The Didomi class calls the one-argument form, so it compiles and behaves as before; offering the choice to apps through Didomi would be a separate step.

Matching uses isInstance, which agrees with the instanceof tests in the dispatch below it. Take a listener interested only in SyncErrorEvent, and a ConsentChangedEvent() such as ConsentManager emits. Under the present lines the loop reaches the listener, the first test is true, and it is treated as a recipient of the consent change. Under the new lines its type list is [SyncErrorEvent.class], isInstance gives false, and the loop moves on. A listener added with one argument holds [Event.class], isInstance gives true, and it goes through the same dispatch as now.

Removal needs care, because the list no longer contains listeners directly. The present call removes the first element equal to the argument, so I look for the first registration whose listener is equal, comparing in the same direction with Objects.equals, which also copes with null as the list does. Two threads may remove the same listener at once after it was added twice. Registration keeps identity equality, so the thread that loses the race gets false from remove and goes on to the second registration. Both removals then take effect, as they do with the plain list.

There are a few edge cases to settle. A listener added once for consent changes and once for everything gets a consent change twice and other events once, which follows from the existing rule on double registration. Removing it once drops the earlier registration, whichever types that had. An empty collection accepts nothing. A null collection fails at registration, when the copy is made, and not later during an emit. The comments that promise each event to every listener have to be reworded.

A test should pin down that a listener limited to ConsentChangedEvent gets that event and not a SyncErrorEvent, while a one-argument listener gets both. It should also check that order holds across a mix of the two kinds, that changing the passed collection after registration has no effect, and that each removal takes away exactly one registration, earliest first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the registered consent EventListeners and fans each event out to them, choosing the
- * listener method by the event's class. Each emit reaches the listeners in registration order, on
- * the calling thread. Registration and emission may happen on different threads: emit iterates
- * over a snapshot, so a listener added or removed during an emit affects only later events.
+ * listener method by the event's class. Each emit reaches the listeners registered for the event's
+ * type, in registration order, on the calling thread. Registration and emission may happen on
+ * different threads: emit iterates over a snapshot, so a listener added or removed during an emit
+ * affects only later events.
  */
 package unnamed;
 
@@ -25,36 +26,78 @@
 import io.didomi.sdk.events.PreferencesClickVendorAgreeEvent;
 import io.didomi.sdk.events.PreferencesClickVendorDisagreeEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The consent SDK's events: holds the listeners the app registers through
- * Didomi.addEventListener, and hands each event to them.
+ * Didomi.addEventListener, and hands each event to those registered for its type.
  */
 public class EventSource {
     /**
      * Copy-on-write lets emit iterate without locking and without ConcurrentModificationException
      * when a callback registers or unregisters a listener. Adding the same listener twice makes it
-     * receive every event twice.
+     * receive twice every event that both registrations accept.
      */
-    private final List<EventListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
+    /** Registers the listener for every event. */
     public void addEventListener(EventListener listener) {
-        listeners.add(listener);
+        addEventListener(listener, Collections.singletonList(Event.class));
+    }
+
+    /**
+     * Registers the listener only for events of the given types, subtypes included. The types are
+     * copied; with an empty collection the listener receives nothing.
+     */
+    public void addEventListener(EventListener listener, Collection<? extends Class<? extends Event>> eventTypes) {
+        registrations.add(new Registration(listener, eventTypes));
     }
 
     public void removeEventListener(EventListener listener) {
-        // Removes only the first occurrence of a listener that was added more than once; unknown
-        // listeners are ignored.
-        listeners.remove(listener);
+        // Removes only the first registration of a listener that was added more than once, whatever
+        // its event types; unknown listeners are ignored.
+        for (Registration registration : registrations) {
+            // remove returns false if another thread took this registration first; keep looking then.
+            if (Objects.equals(listener, registration.listener) && registrations.remove(registration)) {
+                return;
+            }
+        }
     }
 
-    /** Hands the event to every listener, on the calling thread. */
+    /** A listener with the event types it was added for. Compared by identity. */
+    private static final class Registration {
+        final EventListener listener;
+        private final List<Class<? extends Event>> eventTypes;
+
+        Registration(EventListener listener, Collection<? extends Class<? extends Event>> eventTypes) {
+            this.listener = listener;
+            this.eventTypes = new ArrayList<>(eventTypes);
+        }
+
+        boolean accepts(Event event) {
+            for (Class<? extends Event> eventType : eventTypes) {
+                if (eventType.isInstance(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Hands the event to every listener registered for its type, on the calling thread. */
     public void emit(Event event) {
         // The event's type is tested again for each listener. An event matching none of the
         // classes below reaches no one and raises no error.
-        for (EventListener listener : listeners) {
+        for (Registration registration : registrations) {
+            if (!registration.accepts(event)) {
+                continue;
+            }
+            EventListener listener = registration.listener;
             if (event instanceof ConsentChangedEvent) {
                 // An exception thrown by a listener propagates out of emit, so the listeners after
                 // it miss this event.
